The currency upgrade reads only those rows of the synced currency table whose id matches a referenced member. A referenced currency with no synced row is silently left out, so an administrator cannot tell which currencies did not come over.

After the table has been read, the run should state how many distinct currencies are referenced, how many have no synced row, and their ids. The result may shorten a very long list, but the run statistics should hold every id. This is information only: the currencies that were found are upgraded as today, and a run with nothing missing reports nothing extra.

The query selects from the synced currency table with an IN filter on fid, fed by currencyIds, the ids of the referenced members. The loop then passes each returned row to transMember, which fills idsMap. Everything after that works from the rows that came back. Nothing compares them with the ids that were asked for.

That is the cause of the gap. An IN filter has no way of saying that one of its values matched nothing; it simply returns fewer rows. If a currency is referenced by the schema but was never synced, the loop runs one time less and the flow goes straight on to dealMembers. The only trace of the lost currency is its absence, which someone has to notice later in the upgraded dimension.

Take three referenced ids, A, B and C, with synced rows for A and C only. Under the present lines the loop runs twice, transMember is called for A and C, and dealMembers follows with no word about B. Under the new lines the same two calls happen, and the ids A and C are also remembered. The comparison afterwards finds B, and the result gains one entry saying that of 3 referenced currencies 1 does not exist in the sync table, followed by B.

The comparison needs the ids the query really returned. I could try to read them out of idsMap, but its keys are set by the conversion, and I would have to check whether they are source ids at all; they are probably numbers. Recording fid from each row as it passes is direct, and fid is already in the select list, so the query itself does not change.

Another route is a second query that counts or anti-joins the missing ids. That costs another trip to the database and brings a second condition that has to stay in step with the first. The loop already sees every returned row, so a set filled there answers the question with no further SQL.

The main decision is how severe the finding is. The header comment says that members are saved only when no error was recorded, so reporting a missing currency as an error would probably keep A and C from being saved because of B. That turns a partial upgrade that works today into a failed one. I therefore report it through EASUpgradeResult.run, the informational kind, and leave the decision to whoever reads the result. The save condition after dealMembers is untouched.

I place the report right after the query has been read and before dealMembers. There it appears whether or not dealMembers finds problems of its own, and a missing currency may well help to explain such a problem. Placing it after the save would hide it in exactly the runs where people look hardest at the output.

The ids come from two sides: one from the member objects, the other from a table column. I bring both to a trimmed string before comparing. The string form avoids a false mismatch if the two sides carry different Java types, and the trim covers a fixed-width column that pads its values. Case is left alone, because folding it could treat two different ids as one. A null member id becomes the text null and is listed as missing, which is fair, since it cannot match a row.

The referenced list may hold the same id more than once, because members are appended to whatever the dimension already carries. Counting raw entries would then inflate both numbers. I collect the referenced ids into a LinkedHashSet, so each currency counts once and the missing ones appear in the order in which they are referenced. With A, B, B and only A synced, the entry says 2 referenced and 1 missing, not 3 and 2.

A badly synced environment could leave many ids out, and a result message with all of them would be hard to read. The message therefore lists at most 20 ids and ends the list with an ellipsis when there are more. With 25 missing, the count still says 25, the first 20 are listed, and the stats line carries all 25. With exactly 20 there is no ellipsis, because the test is strictly greater than the limit.

Of the two extremes, only the complete sync needs a special branch. If every referenced id has a row, the missing list is empty and the method returns before adding anything, so a healthy run gets neither a new result entry nor a new stats line. If no row comes back, or the data set is null, the set of synced ids stays empty and every referenced currency is reported. The numbers then read as 3 of 3, which is plain enough.

The message goes through ResManager with a new resource id in the same module, and String.format fills in the values by position so that a translation can reorder them. The translated resource entries probably live in separate files and will need that key; I expect the Chinese default text to serve until then, but that should be checked. The header comment describes the flow step by step, so it gains the new step too. EASDataUpgradeImpl registers this upgrade through get(param, context), and that method keeps its signature, so the registration is unaffected.

A test should pin down the A, B, C case: one extra informational entry naming only B, and A and C still converted and handed on. Beside it I want a complete sync that yields no extra entry, a repeated reference that is counted once, and a padded fid that still matches. The limit deserves both sides, 20 and 21 missing ids, with the stats line checked for the full list in the second case. The last check is that a missing currency alone does not prevent the save.

@@ -3,7 +3,9 @@
  * that the table exists and adds every member referenced by the schema's BG_Currency dimension. It
  * then reads only the synced rows whose fid matches one of those members' ids. Each row goes
  * through transMember, which adds the SKIP aggregation sign to the base conversion, and the
- * results collect in idsMap. dealMembers then runs, and the members are saved only when no error
+ * results collect in idsMap. Referenced members without a synced row cannot be converted. They are
+ * reported in one informational result entry and in the stats, and they do not stop the upgrade of
+ * the members that were found. dealMembers then runs, and the members are saved only when no error
  * was recorded. hasParent returns false, which tells the base class that currency members have no
  * parent.
  */
@@ -11,8 +13,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -40,6 +45,11 @@
  * 币别维度
  */
 public class EASCurrencyUpgrade extends AbstractEASUpgrade {
+
+    /**
+     * 提示信息中最多列出的未同步币别id个数
+     */
+    private static final int MAX_LISTED_MISSING_IDS = 20;
 
     public static IRunUpgrade get(@NotNull IEASUpgradeParam param, @NotNull IEASUpgradeContext context) {
         return new EASCurrencyUpgrade(param, context);
@@ -93,13 +103,20 @@
         sql.append("select fid, fnumber, fname_l1, fname_l2, fname_l3, fdescription_l1" +
                 ", fdescription_l2, fdescription_l3, fsimplename, 1 as fpolalgorithm from " + syncCurrencyTable + " where ", new Object[0])
                 .appendIn("fid", currencyIds);
+        // 同步表中实际查询到的币别id
+        Set<String> syncedIds = new HashSet<>();
         try (DataSet ds = DB.queryDataSet("queryEASCur", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
+                    syncedIds.add(toIdKey(row.get("fid")));
                     transMember(entityNumber, row, dimension, idsMap);
                 }
             }
         }
+        // 提示被引用但未同步的币别
+        // This runs before dealMembers, so the entry is present even when dealMembers records an
+        // error.
+        reportMissingMembers(currencyDim, dimension, currencyIds, syncedIds);
         // 保存成员
         dealMembers(currencyDim, dimension, idsMap);
         if (isSuccess()) {
@@ -134,4 +151,52 @@
     protected boolean hasParent() {
         return false;
     }
+
+    /**
+     * 提示被引用但在同步表中不存在的币别，不影响其他币别的升级
+     * @param currencyDim EAS币别维度
+     * @param dimension 维度
+     * @param currencyIds 被引用的币别id
+     * @param syncedIds 同步表中查询到的币别id
+     */
+    private void reportMissingMembers(@NotNull EASDim currencyDim, @NotNull Dimension dimension, @NotNull List<Object> currencyIds, @NotNull Set<String> syncedIds) {
+        // The same currency can be referenced more than once. The set counts it once and keeps the
+        // order of the references.
+        Set<String> referencedIds = new LinkedHashSet<>();
+        for (Object currencyId : currencyIds) {
+            referencedIds.add(toIdKey(currencyId));
+        }
+        List<String> missingIds = referencedIds.stream().filter(id -> !syncedIds.contains(id)).collect(Collectors.toList());
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        // 引用的币别中有部分在同步表中不存在
+        String msg = String.format(
+                ResManager.loadKDString("引用的%1$s个币别中有%2$s个在同步表中不存在，未升级：%3$s。", "EASCurrencyUpgrade_1", "epm-eb-business", new Object[0]),
+                referencedIds.size(), missingIds.size(), listMissingIds(missingIds));
+        // An informational entry is used on purpose, so that the currencies that were found are
+        // still saved.
+        getResult().add(EASUpgradeResult.run(getUpgradeInfo(), msg, null, currencyDim.getNumber(), dimension.getId(), dimension.getNumber()));
+        // The stats keep the complete list, the message above may be shortened.
+        getStats().addInfo("currency members not found in sync table: " + String.join(", ", missingIds));
+    }
+
+    /**
+     * 拼接未同步的币别id，超出上限的部分省略
+     * @param missingIds 未同步的币别id
+     * @return 提示文本
+     */
+    private static String listMissingIds(@NotNull List<String> missingIds) {
+        String ids = missingIds.stream().limit(MAX_LISTED_MISSING_IDS).collect(Collectors.joining(", "));
+        return missingIds.size() > MAX_LISTED_MISSING_IDS ? ids + " ..." : ids;
+    }
+
+    /**
+     * 统一id格式，便于比较引用的id与同步表的id
+     * @param id 币别id
+     * @return 去除首尾空格的id
+     */
+    private static String toIdKey(Object id) {
+        return String.valueOf(id).trim();
+    }
 }
